The bulk import of quake reports only tells its caller how many rows were newly inserted. A batch that merely refreshes known reports, a batch in which every record is malformed, and a batch that fails and is rolled back all come back as 0. Callers should be able to learn, for one import, how many records were read, inserted, updated and left unstored, and whether the import failed as a whole. Blank records should not be counted. The existing import call and the existing save call must keep returning what they return today.

importQuakeReports returns a single int, and its comment says outright that the count covers only inserts, because saveQuakeReport returns 0 for updates. That makes 0 a very crowded answer. It is what I get when the database cannot be opened, when an exception sends control into the catch branch and count is reset, when every record has the wrong number of fields, and when every record was valid but already known. The last case is a perfectly healthy import, and it looks identical to a failed one.

A concrete batch shows it. Take "12$0$100$10.5$20.5$Town$4$felt$3.2@13$0$100", with uid 12 already stored. The first record has nine fields and updates its row, so ret is 0 and count does not move. The second has three fields and is skipped as malformed. The present code returns 0. What I want to be able to read is two records received, none inserted, one updated and one skipped. If uid 12 is new, the present code returns 1, which still says nothing about the broken second record.

I cannot change what importQuakeReports returns. The background worker calls it with the server response and ignores the result, but the int count is its documented contract and other code may rest on it. So the import body moves to importWithSummary, which returns a small ImportSummary, and importQuakeReports becomes a one-line call that hands back the inserted field. That field rises exactly where count rises now and drops to 0 on failure just as count does, so the old answer is preserved.

The awkward part is telling an update from an insert that did not work. saveQuakeReport ends in a plain return 0 when the insert yields no positive id, and 0 is also its answer for an update. If the import counted every 0 as an update, a record the database refused would be reported as stored, which is worse than reporting nothing. I therefore need a distinct value for the failed insert, but callers of saveQuakeReport must not start seeing negative numbers.

To get both, the existing body becomes a private storeQuakeReport whose last line returns -1 instead of 0, and saveQuakeReport wraps it in Math.max(0, ...). A new row still gives its positive id, an update still gives 0, and a failed insert still gives 0 to the public caller. Only the import sees the -1. Querying for the uid in the import loop before saving would also work, but it would repeat a lookup the save presumably makes already, and the two could drift apart.

For the unstored records I considered a counter raised at each point where the loop gives up on one. That means touching every such check, and any check added later could forget it. Counting each record once on entry, as received, and deriving skipped() as received minus inserted minus updated covers all of them at once. A failed insert falls into the same group without special treatment, because the loop raises inserted for a positive ret, updated for exactly 0, and nothing otherwise.

Blank records need a decision. Splitting an empty string on "@" yields one empty element, so an empty response would be reported as one received and one skipped record, which reads like corrupt data when there is simply nothing new. I pass over elements that are blank after trim before counting them. Such an element has no '$' and can never have nine fields, so it is ignored today too, and the only effect is that the numbers stay honest.

On an exception, the catch branch takes inserted off reportCount, as it does with count now, and then zeroes both inserted and updated, since the updates are rolled back with the inserts. It also sets failed. After that, skipped() equals received, which is correct: nothing that was read got stored. In that case received covers only the records reached before the exception, so failed is the field to check first. A database that cannot be opened sets failed too, with every number at 0.

The numbers count records, not rows. If a new positive uid appears twice in one batch, the first record should be an insert and the second an update, giving one of each for a single row. I find that the natural reading of a summary about records, and it keeps the sum of inserted, updated and skipped equal to received.

A test should pin the example above in both variants, with uid 12 known and unknown, and check that importQuakeReports still gives 0 and 1. It should also cover an empty string, which must give zeros throughout with failed false. A null string throws at the split inside the try, so it must give failed true, zero counts and an unchanged reportCount. Finally, saveQuakeReport should be checked to return 0 when it updates an existing uid.

@@ -98,11 +98,19 @@
 	}
 
 	/**
-	 * Upserts into quake_reports keyed only by uid, and returns 0 when it updates. A positive
-	 * return therefore means a newly inserted row, which importQuakeReports relies on for its
-	 * count.
+	 * Upserts into quake_reports keyed only by uid, and returns 0 when it updates or when the
+	 * insert fails. A positive return therefore means a newly inserted row.
 	 */
 	public static long saveQuakeReport(int uid, int quakeId, int time, double lat, double lon, double mag, int intensity
+			, String loc, String desc) {
+		return Math.max(0, storeQuakeReport(uid, quakeId, time, lat, lon, mag, intensity, loc, desc));
+	}
+
+	/**
+	 * Does the work of saveQuakeReport, but returns -1 for a failed insert, so that
+	 * importWithSummary can tell it from an update, which returns 0.
+	 */
+	private static long storeQuakeReport(int uid, int quakeId, int time, double lat, double lon, double mag, int intensity
 			, String loc, String desc) {
 		ContentValues values = new ContentValues();
 		
@@ -137,7 +145,7 @@
                 DbManager.getInstance().listener.shouldContinue(2, 0);
             return ret;
 		}
-		return 0;
+		return -1;
 	}
 
     public static QuakeReport findByUid(int uid, String tableName) {
@@ -300,19 +308,46 @@
 	
 	/**
 	 * Each record needs exactly nine '$' fields in this order: uid, quakeid, time, lat, lon, loc,
-	 * intensity, desc, mag. The returned count covers only inserts, because saveQuakeReport
-	 * returns 0 for updates.
+	 * intensity, desc, mag. The returned count covers only inserts; importWithSummary also tells
+	 * about updates, skipped records and failure.
 	 */
 	public static int importQuakeReports(String data) {
+		return importWithSummary(data).inserted;
+	}
+
+	/**
+	 * Tells what one import did. received counts the records read, without blank ones. When failed
+	 * is set, nothing was stored, so inserted and updated are 0.
+	 */
+	public static class ImportSummary {
+		public int received, inserted, updated;
+		public boolean failed = false;
+
+		/** Records that were read but neither inserted nor updated */
+		public int skipped() {
+			return received - inserted - updated;
+		}
+	}
+
+	/**
+	 * Imports the same records as importQuakeReports and counts what became of them.
+	 */
+	public static ImportSummary importWithSummary(String data) {
+        ImportSummary summary = new ImportSummary();
         SQLiteDatabase db = DbManager.getInstance().openDatabase("R");
-        if (db == null)
-            return 0;
+        if (db == null) {
+            summary.failed = true;
+            return summary;
+        }
 
         db.beginTransaction();
-        int count = 0;
         try {
             String[] eqs = data.split("@");
             for (int i = 0; i < eqs.length; i++) {
+                // An empty string still splits to one blank record, which is not counted.
+                if (eqs[i].trim().length() == 0)
+                    continue;
+                summary.received++;
                 String[] part = eqs[i].split("\\$");
                 // Malformed records are skipped, not treated as errors.
                 if (part.length != 9)
@@ -332,20 +367,23 @@
                 String desc = part[7];
                 double mag = AppUtils.toDouble(part[8]);
 
-                long ret = QuakeReport.saveQuakeReport(uid, quakeid, time, lat, lon, mag, intensity,
+                long ret = QuakeReport.storeQuakeReport(uid, quakeid, time, lat, lon, mag, intensity,
                         loc, desc);
-                if (ret > 0) {
-                    count++;
-                }
+                if (ret > 0)
+                    summary.inserted++;
+                else if (ret == 0)
+                    summary.updated++;
             }
             // Without this call, endTransaction rolls back the transaction.
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             Log.e("DB", "error during parse eqreports", ex);
-            // Undoes the reportCount increments made during this call. The count then returns 0 to
-            // match the rolled-back transaction.
-            reportCount -= count;
-            count = 0;
+            // Undoes the reportCount increments made during this call. The summary is then reset
+            // to match the rolled-back transaction.
+            reportCount -= summary.inserted;
+            summary.inserted = 0;
+            summary.updated = 0;
+            summary.failed = true;
         } finally {
             // failures while ending the transaction are ignored
             try {
@@ -354,7 +392,7 @@
             }
             DbManager.getInstance().releaseDatabase("R");
         }
-        return count;
+        return summary;
 	}
 	
 	/**
